In the two-column order summary rows, an item without a right-hand text shows a blank cell, so readers cannot tell a missing value from a display fault. Screens should be able to choose a text to appear there instead. Screens that choose nothing must look as they do today.

When a row is bound, both texts go straight from the model into the two views. If getmRightSide() returns null or an empty string, txt_rightside ends up empty and the row is a label with nothing beside it. The adapter gives its owner no say in this, short of rewriting the models before handing them over, which mixes display wording into the data.

I want the choice to sit on the adapter as an optional rightSidePlaceholder, null by default. A fixed dash in bind would be shorter, but it would change every existing screen and leave no room for a translated wording. Substituting inside setData would mean altering or rebuilding the caller's models, so bind is the better place. There I set the model's text first, as now, and then look at whether the view is empty. TextView treats a null text as empty, so one length check covers both cases, and because the model's text is always written first, a recycled row cannot keep an old placeholder when its new item has a value.

Take a model with "Discount" on the left and null on the right. Today the row reads "Discount" and a blank; with "-" as the placeholder it reads "Discount" and "-", and with no placeholder it stays blank. A model with "Total" and "12.50" shows "12.50" either way. A right text of a single space has length 1, so it counts as a value and stays as it is. The left side is left alone, since a row without a label is a different problem.

The existing caller constructs the adapter with a context and then calls setData, so it never touches the new option and keeps its blanks. The setter has to refresh the rows, because it may be called after the data is already on screen. Tests should pin down null and empty right texts with and without a placeholder, a holder rebound from an empty item to a filled one, and setting the placeholder back to null.

@@ -28,6 +28,10 @@
      * this same list instead of replacing it.
      */
     private List<OrderSummaryChildUiModel> data = new ArrayList<>();
+    /**
+     * Shown on the right of rows whose model has no right text; null leaves that side blank.
+     */
+    private CharSequence rightSidePlaceholder;
 
     public OrderSummaryExpandableChildAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,15 @@
     }
 
 
+    /**
+     * Sets the text for rows whose right text is null or empty and redraws every row; passing
+     * null goes back to leaving the right side blank.
+     */
+    public void setRightSidePlaceholder(CharSequence rightSidePlaceholder) {
+        this.rightSidePlaceholder = rightSidePlaceholder;
+        notifyDataSetChanged();
+    }
+
     class OrderSummaryExpandableChildHolder extends RecyclerView.ViewHolder {
         private TextView txt_leftside,txt_rightside;
 
@@ -82,6 +95,9 @@
             if (orderSummaryChildUiModel != null) {
                     txt_leftside.setText(orderSummaryChildUiModel.getmLeftSide());
                     txt_rightside.setText(orderSummaryChildUiModel.getmRightSide());
+                    if (rightSidePlaceholder != null && txt_rightside.length() == 0) {
+                        txt_rightside.setText(rightSidePlaceholder);
+                    }
 
             }
         }
